Several tests for CallbackDispatcher only check the input that makes a target change. They say little about inputs that must leave the target as it was: a scope with no session, transaction or breadcrumbs, a session start that comes after one is stored, a repeated replay screen, a tracer with one of two children still open, and a cancelled or oversized screenshot pick after an accepted one. A dispatcher that acts too eagerly would still pass. Extend the existing tests to cover these cases, keeping every current check, so that such a regression fails.

The tests I am extending mostly prove that a callback does something. The opposite half, where the callback has to leave its target alone, is thin, and that is where a dispatcher selected by a kind number can go wrong unnoticed. An unconditional write looks exactly like a correct conditional one if the test only supplies the input that satisfies the condition.

Kind 21 shows this most plainly. The test creates an `AtomicBoolean`, puts a session on the scope, runs the dispatcher and expects true. A branch that always sets the flag to true would pass. If I run the same dispatcher on the same scope before the session is assigned and expect false, that branch fails at once. The later check for true stays as it is, so the flag is seen both before and after the session appears.

Kinds 25 and 26 have the same gap for an empty scope. At present the breadcrumb snapshot is only checked at size 1, on a scope that has a breadcrumb. For a fresh `Scope()` I want the transaction slot to hold null and the snapshot to be a list of size 0. The cast to `List<*>` matters here, because an element left at null would make the cast fail, so the test separates an empty copy from no copy. I also check that the fresh scope still has no transaction, since these two kinds only read from it.

The session marker test runs with a start of 5 and then 9, and expects 5. That result fits two different rules: keep the first start seen, or keep the smallest. The comment there states the first rule, but the values do not tell the two apart. Adding a run with a start of 3 does: the first rule still gives 5, while the smallest rule would give 3. After that I run a scope without a session and expect 5 again, which rules out a branch that resets the marker when it finds no session.

For the replay strategy, the inline part looks only at `changes.last()` after moving to `Settings`. If the inline path recorded an entry on every call, a single call could not show it. I repeat the call with the same screen and compare the whole list, which should be `null -> MainActivity` followed by `MainActivity -> Settings`. A third entry such as `Settings -> Settings` would fail that comparison. The thread checker already reports a non-main thread at this point, so no waiting is needed. I keep the repeated scope in a variable so that I can also check that it receives `replay-1` even though the screen does not change.

The span test takes `waiting` from open to finished when `child` finishes. One child cannot show whether the tracer looks at all its children or just at the first or last of them. I use two siblings and leave each one open in turn. With index 0 open and index 1 finished, a check of the last child only would finish too early; with the positions swapped, a check of the first child only would do so. In both rounds the tracer must stay open, and then finish on the next call once the remaining sibling is done.

A short loop over the two positions suits this better than two copied blocks, because the only difference between the rounds is which sibling is open. Each round builds its own spans and its own `SentryTracer`, so a tracer finished in the first round cannot influence the second.

The screenshot test stops right after 20000, a size equal to the limit, is accepted. What happens to an attached screenshot on the next pick is left open. A cancelled pick, which arrives as null, should keep both the URI and the `Screenshot attached` label. A pick of 20001 is one above the limit, so it should be refused and also leave both in place. Using 20001 rather than a much larger value pins the boundary from the other side as well.

The text of the latest toast is weak evidence for that refusal, because the same text could remain from an earlier refused pick. I therefore take `ShadowToast.shownToastCount()` just before the pick and expect it to grow by one, in addition to checking the text. `ShadowToast` is already in use, so this needs no new import.

I considered one new test collecting all the no-change cases, but it would have to rebuild each target's setup, and the contrast with the matching positive case would be lost. Placing each case beside its counterpart keeps the fixtures shared. The dispatcher probably behaves this way already; if one of the new checks fails, the dispatcher is what needs a look, not the expectation.

@@ -139,6 +139,9 @@
         // Kind 19 stores the scope itself into the AtomicReference.
         assertSame(scope, ref.get())
         val hasSession = AtomicBoolean()
+        CallbackDispatcher(21, hasSession).run(scope)
+        // While the scope holds no session, kind 21 leaves the flag unset.
+        assertFalse(hasSession.get())
         scope.session = Session().apply { started = Date(5) }
         CallbackDispatcher(21, hasSession).run(scope)
         // Kind 21 sets the flag when the scope holds a session.
@@ -155,6 +158,18 @@
         // Kind 26 takes a copy of the breadcrumbs, so the crumb added afterwards does not appear
         // in the snapshot, which stays at one entry.
         assertEquals(1, (snapshot.element as List<*>).size)
+
+        val emptyScope = Scope()
+        val emptySlot = arrayOfNulls<ITransaction>(1)
+        CallbackDispatcher(25, emptySlot).run(emptyScope)
+        // A scope without a transaction leaves null in the array.
+        assertNull(emptySlot[0])
+        val emptySnapshot = Ref.ObjectRef<Any?>()
+        CallbackDispatcher(26, emptySnapshot).run(emptyScope)
+        // A scope without breadcrumbs still gives a list, with no entries, instead of null.
+        assertEquals(0, (emptySnapshot.element as List<*>).size)
+        // Both kinds only read, so the scope still has no transaction.
+        assertNull(emptyScope.transaction)
     }
 
     @Test
@@ -166,6 +181,13 @@
         CallbackDispatcher(20, marker).run(Scope().apply { session = Session().apply { started = Date(5) } })
         CallbackDispatcher(20, marker).run(Scope().apply { session = Session().apply { started = Date(9) } })
         // Only the first session start, 5, is stored, and the later start of 9 is ignored.
+        assertEquals(5L, marker.startTime.get())
+        CallbackDispatcher(20, marker).run(Scope().apply { session = Session().apply { started = Date(3) } })
+        // An earlier date does not replace it either: the first run with a session decides, not
+        // the smallest start.
+        assertEquals(5L, marker.startTime.get())
+        CallbackDispatcher(20, marker).run(Scope())
+        // A scope without a session does not reset a stored start.
         assertEquals(5L, marker.startTime.get())
     }
 
@@ -190,6 +212,11 @@
         // Once the checker reports a non-main thread, the change runs inline and is visible
         // without waiting on the executor.
         assertEquals("MainActivity -> Settings", strategy.currentScreen.changes.last())
+        val repeated = Scope().apply { screen = "Settings" }
+        CallbackDispatcher(0, strategy).run(repeated)
+        // Repeating the screen inline adds no change, but the scope still receives the replay id.
+        assertEquals(listOf("null -> MainActivity", "MainActivity -> Settings"), strategy.currentScreen.changes)
+        assertEquals("replay-1", repeated.replayId)
     }
 
     @Test
@@ -212,6 +239,23 @@
         child.finished = true
         CallbackDispatcher(0, waiting).execute(span)
         assertTrue(waiting.finished)
+
+        // With two children, each one in turn is left open, so looking at only the first or only
+        // the last child is not enough.
+        for (openIndex in 0..1) {
+            val siblings = listOf(Span(), Span())
+            val tracer = SentryTracer().apply {
+                transactionOptions.idleTimeout = Any()
+                transactionOptions.waitForChildren = true
+                children.addAll(siblings)
+            }
+            siblings[1 - openIndex].finished = true
+            CallbackDispatcher(0, tracer).execute(span)
+            assertFalse(tracer.finished)
+            siblings[openIndex].finished = true
+            CallbackDispatcher(0, tracer).execute(span)
+            assertTrue(tracer.finished)
+        }
     }
 
     @Test
@@ -270,6 +314,19 @@
         // attachment.
         assertEquals("content://shots/20000", dialog.screenshotUri.toString())
         assertEquals("Screenshot attached", button.text.toString())
+
+        picker.onImagePicked(null)
+        // A cancelled pick keeps the screenshot that is already attached.
+        assertEquals("content://shots/20000", dialog.screenshotUri.toString())
+        assertEquals("Screenshot attached", button.text.toString())
+        val toastsBefore = ShadowToast.shownToastCount()
+        picker.onImagePicked(Uri.parse("content://shots/20001"))
+        // One above the limit is refused with a toast of its own, and the attached screenshot
+        // stays in place.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Screenshot too large", ShadowToast.getTextOfLatestToast())
+        assertEquals("content://shots/20000", dialog.screenshotUri.toString())
+        assertEquals("Screenshot attached", button.text.toString())
     }
 
     @Test
